Flow accounting runs once for every flow record, and TCP flows on ports we don't recognise cost the most there. Each one is compared against the full list of service ports twice, once per end, only to land in no service counter at all. Flows recognised by their second port also pay for a failed search first. Please make TCP port classification cheaper for these flows, since it sits on the busiest path of the analyzer. All totals must stay exactly as they are, including which port wins when both ends are known services.

The method that takes protocol, port1, port2 and octets runs per flow, so whatever the TCP case does there is multiplied by traffic. Today it adds to octetsTcp and enters a switch on port1. When port1 matches nothing, the default branch opens a second switch on port2 with fourteen labels spread from 20 to 8443. Labels that sparse cannot become a jump table, so each switch is most likely a chain of comparisons, and a miss has to run through it before reaching default.

The worst case is therefore the flow that yields the least. Take port1 = 51000, port2 = 6881 and octets = 1500. The present code searches the first switch with 51000, falls to default, searches the second with 6881, falls to default again and leaves through break l1. The net effect is 1500 added to octets and to octetsTcp, with no service counter touched. Peer-to-peer and other high-port traffic probably looks like this, so it is a common path as well as a long one.

What the code really needs first is a yes or no answer: is this port a service port at all? That can be one array read. I want a boolean table indexed by port, sized 8444 because 8443 is the highest port of interest, filled once when the class loads. The TCP case then picks port1 if the table knows it, otherwise port2 if the table knows that, and otherwise breaks out of the protocol switch straight away. Only a known port reaches the switch that chooses a counter, so one switch is enough and the nested copy can go.

With the example above, 51000 lies past the end of the table and is rejected by the bounds check, 6881 reads false, and the case ends after two cheap tests with the same 1500 in octets and octetsTcp. With port1 = 51000 and port2 = 443, the present code misses in the first switch and reaches octetsTcpHttp in the second. The new code rejects 51000, accepts 443 and runs a single switch that adds to octetsTcpHttp. A flow whose port1 is already a service port pays one extra array read before its switch, which I accept as a small price for dropping whole searches elsewhere.

I considered a plain cutoff, skipping any port above 8443, since that needs no table. It helps with high ephemeral ports but not with 6881 or anything else in the gaps between labels, so it solves only part of the problem. A table holding a service number per port would allow a dense switch, but it would mean rewriting every remaining case label for a smaller further gain. Keeping the port numbers as labels leaves the mapping readable. A BitSet is also possible, but its get throws for a negative index, and a primitive array is more direct.

Precedence is the behaviour I most need to protect. With port1 = 25 and port2 = 80 the flow counts as SMTP, because port2 is consulted only when port1 is unknown, and the new selection keeps that order. Negative values match no label today, so the lookup checks the lower bound as well as the upper one and treats them as unknown instead of failing. Port 0 is inside the table and simply reads false.

The cost of this shape is that the port list now lives in two places, the table and the switch labels. A port added only to the switch would never reach it, and one added only to the table would pass the check and then match nothing. The comment on the table has to say so. The label l1 exists for the breaks in the nested switch, so it goes too. I leave the UDP case alone, because the cost I am after is the long TCP label list.

A test should feed each of the fourteen ports as port1 with an unknown port2, then the other way round, and check that exactly one service counter grows. It should also cover the 25 and 80 pair in both orders, 8443 and 8444 as the edge of the table, and a flow with two unknown ports that raises only octets and octetsTcp. These checks pass on the present code as well, which makes them a fair guard for unchanged totals. I claim no measured figure; the gain follows from doing fewer comparisons per flow.

@@ -106,6 +106,22 @@
     private final Map<IpAddress, FlowAnalizerEntry> entries = new HashMap<>(256);
 
     /**
+     * Marks the TCP service ports, indexed by port number, so that add can dismiss any other port
+     * with one read. Keep it in step with the case labels of the TCP switch in add: a port missing
+     * here never reaches that switch.
+     */
+    private static final boolean[] TCP_SERVICE_PORTS = new boolean[8444];
+    static {
+        for (int port : new int[] { 20, 21, 25, 80, 110, 143, 443, 465, 585, 990, 993, 995, 8080, 8443 }) {
+            TCP_SERVICE_PORTS[port] = true;
+        }
+    }
+
+    private static boolean isTcpService(final int port) {
+        return port >= 0 && port < TCP_SERVICE_PORTS.length && TCP_SERVICE_PORTS[port];
+    }
+
+    /**
      * Counts a flow toward ip's input counters and creates the entry the first time the address is
      * seen. The source port is tried first and the destination port second, so a download from
      * source port 80 to destination 51000 counts as HTTP. Always returns null.
@@ -147,7 +163,6 @@
     private void add(final FlowAnalizerOctets e, final int protocol, final int port1, final int port2,
                      final long octets) {
         e.octets += octets;
-        l1:
         switch (protocol) {
             case 1: // ICMP
                 e.octetsIcmp += octets;
@@ -155,11 +170,16 @@
             case 0:
             case 6: // TCP
                 e.octetsTcp += octets;
-                // Whether control leaves through the plain break and then the break at the end of
-                // the TCP case, or through break l1, it exits the protocol switch. At most one TCP
-                // service counter grows per call, and unmatched ports leave the flow in octetsTcp
-                // only.
-                switch (port1) {
+                // At most one TCP service counter grows per call; a flow with no service port at
+                // either end stays in octetsTcp only and skips the switch.
+                int port = port1;
+                if (!isTcpService(port)) {
+                    port = port2;
+                    if (!isTcpService(port)) {
+                        break;
+                    }
+                }
+                switch (port) {
                     case 20: // FTP ! "data"
                     case 21: // FTP
                     case 990: // FTPS
@@ -184,35 +204,6 @@
                     case 995: // POP3
                         e.octetsTcpPop3 += octets;
                         break;
-                    default:
-                        switch (port2) {
-                            case 20: // FTP ! "data"
-                            case 21: // FTP
-                            case 990: // FTPS
-                                e.octetsTcpFtp += octets;
-                                break l1;
-                            case 25: // SMTP
-                            case 465: // SMTPS
-                                e.octetsTcpSmtp += octets;
-                                break;
-                            case 143: // IMAP
-                            case 585: // IMAP
-                            case 993: // IMAPS
-                                e.octetsTcpImap += octets;
-                                break;
-                            case 80: // HTTP
-                            case 443: //HTTPS
-                            case 8080: // HTTP
-                            case 8443: //HTTPS
-                                e.octetsTcpHttp += octets;
-                                break l1;
-                            case 110: // POP3
-                            case 995: // POP3
-                                e.octetsTcpPop3 += octets;
-                                break;
-                            default:
-                                break l1;
-                        }
                 }
                 break;
             case 17: // UDP
